The flash panel setup states the mapping from flash mode numbers to buttons three times: once in the highlight switch, once in the support checks (in a different order), and once more in the exposure mode 3 block. Adding or renumbering a mode means touching every copy, and a slip makes the panel highlight one button while hiding another. The binding should be rewritten so that each mode's button is declared in a single place. The panel must look and behave exactly as it does today for every flash mode and every exposure mode.

Today the initializer looks up seven HighlightImageButton views by id and attaches the panel's listener to each. It then switches on the controller's flash mode to highlight one button, and afterwards runs seven separate isFlashModeSupported checks that set unsupported buttons to View.GONE. Last, when getExposureMode() returns 3, it hides the auto, on and red-eye buttons. Each of these steps names the buttons again, and each one carries its own idea of which number belongs to which button.

That repetition is the weak point. The switch maps 1 to cFlashSlowSync and 2 to cFlashOn, while the support checks run in the order 0, 2, 3, 1, 4, 5, 6, so nobody can compare the two copies by eye. If one copy were changed and the other not, the result would be subtle: a supported mode's button could be hidden, or the highlight could land on the wrong button, and nothing would fail at compile time. The `found` variable, which is always true and only passed to setHighlighted, adds more noise.

I want one table, indexed by flash mode, that holds the view id of each button. Slot 0 is cFlashAuto, then cFlashSlowSync, cFlashOn, cFlashOff, cFlashContinuous, cFlashRedEye and cFlashRedEyeFix, which matches the case labels in the current switch. View lookup, listener wiring, highlighting and support checks all become loops or indexed lookups over that table. The three buttons hidden in exposure mode 3 become a small list of mode numbers (0, 2 and 5), so that rule is also written in terms of modes and not variable names.

I considered keeping the seven named locals and only folding the switch into a lookup. That would still leave three parallel lists to maintain. A map from mode to button was another option, but the modes are dense from 0 to 6, so a plain array indexed by mode is simpler and matches how the switch already treats the numbers. The ids come from R, so a static array initialised from them is fine.

Behaviour has to stay exactly the same. The highlight still goes on before any visibility change and is never switched off. A mode outside the table still highlights nothing. The old switch had no default, so -1 or 7 fell through silently. The new code checks that the mode lies between 0 and the array length before indexing, which gives the same result and avoids an out-of-bounds exception. The support loop asks isFlashModeSupported for 0 through 6 in ascending order, not in the old scattered order. That is probably a pure query on the controller, so the order should not matter, but it is the one visible difference in the call sequence. The exposure mode 3 block still runs after the support loop and still overrides it.

Take a flash mode of 2 with every mode supported and exposure mode 0. Today the switch highlights cFlashOn and nothing is hidden. Afterwards buttons[2] is the view for R.id.cFlashOn, so the same button is highlighted and all seven stay visible. Now take flash mode 5 with exposure mode 3. Today cFlashRedEye is highlighted and then hidden together with auto and on. Afterwards buttons[5] is highlighted and the loop over 0, 2 and 5 hides the same three buttons, so the highlight is still on a hidden button, as the existing comment says.

The comments need care. The note that all buttons share the panel as listener and that FlashPanel.onClick tells them apart by view id stays above the wiring loop, since it is still true. The comment above the switch referred to "cases". I reword it to speak of the table while keeping its point that highlights are only switched on, on a fresh layout. The comments above the support checks and the exposure block still describe what the loops do, so they can stay. The file header still describes the behaviour correctly.

Nothing outside the class changes. FlashPanel still constructs the binder with `new FlashViewBinder(this)` and passes it to show, the constructor and the `panel` field are untouched, and initialize keeps its signature. The new constants are private and static, so no caller can come to depend on them.

A test for this should inflate the layout with a stub controller and check three things. For each flash mode from 0 to 6, exactly the matching button is highlighted. A mode of 7 or -1 highlights none. Each unsupported mode's button is GONE, and in exposure mode 3 the auto, on and red-eye buttons are GONE even when the controller supports them, while the other four follow their support flags.

The new lines are fewer and more regular, and adding an eighth flash mode becomes a one-line change to the table plus whatever layout and onClick work it needs. The highlight and visibility decisions can no longer disagree about which button stands for which mode.

@@ -12,6 +12,21 @@
 import com.evbeto.android.corecamera.ui.HighlightImageButton;
 
 final class FlashViewBinder implements PanelInitializer {
+    // Button ids indexed by flash mode, in the same numbering as FlashPanel.onClick. Highlighting
+    // and the support checks both read this table, so a mode and its button cannot drift apart.
+    private static final int[] BUTTON_IDS = {
+        R.id.cFlashAuto,        // 0
+        R.id.cFlashSlowSync,    // 1
+        R.id.cFlashOn,          // 2
+        R.id.cFlashOff,         // 3
+        R.id.cFlashContinuous,  // 4
+        R.id.cFlashRedEye,      // 5
+        R.id.cFlashRedEyeFix    // 6
+    };
+
+    // Modes whose buttons are hidden in exposure mode 3: auto, on and red-eye.
+    private static final int[] MODES_HIDDEN_IN_EXPOSURE_MODE_3 = { 0, 2, 5 };
+
     final FlashPanel panel;
 
     FlashViewBinder(final FlashPanel flashPanel) {
@@ -20,74 +35,34 @@
 
     @Override
     public final void initialize(final View panelView) {
-        final HighlightImageButton cFlashAuto = (HighlightImageButton) panelView.findViewById(R.id.cFlashAuto);
-        final HighlightImageButton cFlashOn = (HighlightImageButton) panelView.findViewById(R.id.cFlashOn);
-        final HighlightImageButton cFlashOff = (HighlightImageButton) panelView.findViewById(R.id.cFlashOff);
-        final HighlightImageButton cFlashSlowSync = (HighlightImageButton) panelView.findViewById(R.id.cFlashSlowSync);
-        final HighlightImageButton cFlashContinuous = (HighlightImageButton) panelView.findViewById(R.id.cFlashContinuous);
-        final HighlightImageButton cFlashRedEye = (HighlightImageButton) panelView.findViewById(R.id.cFlashRedEye);
-        final HighlightImageButton cFlashRedEyeFix = (HighlightImageButton) panelView.findViewById(R.id.cFlashRedEyeFix);
+        final HighlightImageButton[] buttons = new HighlightImageButton[BUTTON_IDS.length];
         // All buttons share the panel as listener, and FlashPanel.onClick tells them apart by view
         // id.
-        cFlashAuto.setOnClickListener(panel.self);
-        cFlashOn.setOnClickListener(panel.self);
-        cFlashOff.setOnClickListener(panel.self);
-        cFlashSlowSync.setOnClickListener(panel.self);
-        cFlashContinuous.setOnClickListener(panel.self);
-        cFlashRedEye.setOnClickListener(panel.self);
-        cFlashRedEyeFix.setOnClickListener(panel.self);
+        for (int mode = 0; mode < BUTTON_IDS.length; mode++) {
+            buttons[mode] = (HighlightImageButton) panelView.findViewById(BUTTON_IDS[mode]);
+            buttons[mode].setOnClickListener(panel.self);
+        }
         
-        boolean found = true;
-        // Cases use the same mode numbering as FlashPanel.onClick. A mode outside 0 to 6
+        // The table uses the same mode numbering as FlashPanel.onClick. A mode outside 0 to 6
         // highlights no button. Highlights are only switched on here, on a freshly inflated
         // layout.
-        switch (panel.cameraController.getFlashMode()) {
-        case 0:
-            cFlashAuto.setHighlighted(found);
-            break;
-        case 1:
-            cFlashSlowSync.setHighlighted(found);
-            break;
-        case 2:
-            cFlashOn.setHighlighted(found);
-            break;
-        case 3:
-            cFlashOff.setHighlighted(found);
-            break;
-        case 4:
-            cFlashContinuous.setHighlighted(found);
-            break;
-        case 5:
-            cFlashRedEye.setHighlighted(found);
-            break;
-        case 6:
-            cFlashRedEyeFix.setHighlighted(found);
-        }
+        final int currentMode = panel.cameraController.getFlashMode();
+        if (currentMode >= 0 && currentMode < buttons.length)
+            buttons[currentMode].setHighlighted(true);
         
         // Unsupported modes use View.GONE, so the remaining buttons take no space for them. A
         // supported current mode that is hidden this way still keeps its highlight.
-        if (!panel.cameraController.isFlashModeSupported(0))
-        		cFlashAuto.setVisibility(View.GONE);
-        if (!panel.cameraController.isFlashModeSupported(2))
-        		cFlashOn.setVisibility(View.GONE);
-        if (!panel.cameraController.isFlashModeSupported(3))
-    			cFlashOff.setVisibility(View.GONE);
-        if (!panel.cameraController.isFlashModeSupported(1))
-				cFlashSlowSync.setVisibility(View.GONE);
-        if (!panel.cameraController.isFlashModeSupported(4))
-				cFlashContinuous.setVisibility(View.GONE);
-        if (!panel.cameraController.isFlashModeSupported(5))
-				cFlashRedEye.setVisibility(View.GONE);
-        if (!panel.cameraController.isFlashModeSupported(6))
-				cFlashRedEyeFix.setVisibility(View.GONE);
+        for (int mode = 0; mode < buttons.length; mode++) {
+            if (!panel.cameraController.isFlashModeSupported(mode))
+                buttons[mode].setVisibility(View.GONE);
+        }
         
         // In exposure mode 3, the auto, on and red-eye buttons are hidden even when supported. This
         // runs after the support checks, so it overrides them, and the current mode may still be
         // highlighted on a hidden button.
         if (panel.cameraController.getExposureMode() == 3) {
-        		cFlashAuto.setVisibility(View.GONE);
-	 		cFlashOn.setVisibility(View.GONE);
-	 		cFlashRedEye.setVisibility(View.GONE);
+            for (final int mode : MODES_HIDDEN_IN_EXPOSURE_MODE_3)
+                buttons[mode].setVisibility(View.GONE);
         }
     }
 }
